Most of the Fragment navigation helpers crash when they are called twice in quick succession. After the first tap the nav controller has already moved to the next destination, while the old screen can still receive a click, so the second call asks for an action that the new destination does not know and an IllegalArgumentException reaches the caller. Such a late call should leave the user where the first one took them, with only a warning in the log. Real mistakes, such as an action missing from the graph for the screen still current, or a bad argument, should keep throwing.

The reward, success, camera and profile selection helpers I am concerned with all end the same way: they call findNavController().navigate(...) with a direction and do nothing else about the result. The header comment says so openly: only the camera-to-profile-selection helper catches and logs failures, and the others let navigation exceptions reach the caller. That is reasonable for programming mistakes, but it also covers a situation that an ordinary user can produce with two fast taps.

The cause is a difference in timing. NavController updates its current destination during navigate, but the fragment transaction that removes the old screen finishes later. In between, the old fragment is still attached and its buttons can still deliver a click. The second click looks up the same action, now against the new destination. If neither that destination nor its parent graphs declare the action, and the id is not a reachable destination either, navigate throws IllegalArgumentException.

Take navigateToRewardFromCamera called twice from the camera screen. The first call moves the controller to the reward destination. Under the present lines, the second call resolves actionToReward() against the reward destination, which probably does not declare it, and the exception goes straight to the click handler and crashes the app. Under the new lines the same exception is caught, the current destination turns out to belong to another fragment class, and a warning is logged. The user stays on the reward screen, which is what the first tap asked for.

The second example is a mistake in the graph: the camera screen is still current, but its destination has no such action. Today navigate throws, and a developer notices at once. This must not change, because a button that silently does nothing is harder to diagnose than a crash during development. With the new lines, the class name of the current destination equals the class name of the calling fragment, so the exception is thrown again unchanged.

The obvious model is the blanket catch that the header comment describes for the camera-to-profile-selection helper. I do not want to spread it, because it would hide the graph mistake above together with the late tap. Checking in advance whether the current destination knows the action is also tempting, but navigate accepts a destination id as well as an action id. A check based only on getAction could therefore refuse a direction that works today. By calling navigate first and looking at the state only after an IllegalArgumentException, I guarantee that every call that succeeds now still succeeds in the same way.

A lifecycle check, such as requiring the fragment to be resumed, is the other common answer. It would drop calls made legitimately while a screen is starting, and I would have to check every caller before relying on it. The exception together with the current destination gives more precise evidence, and it costs nothing on the normal path.

An IllegalArgumentException can also come from an action that is known but receives an argument of the wrong type. So before treating the call as late, I ask whether the current destination resolves the action id. If it does, the id was not the problem, and the exception is rethrown. Exceptions of any other type, including the IllegalStateException from findNavController when there is no navigation host, are never caught here. The lookup stays outside the try block to make that plain.

Deciding whether the screen has been left depends on the destination's className. Fragment and dialog destinations both carry one, so both are handled. Any other destination, or no destination at all, counts as not replaced and leads to a rethrow. A graph may also write the class name with a leading dot, relative to the application package, so I prefix packageName in that case. Without this step a screen declared that way would always look as if it had been left, and its graph mistakes would be swallowed.

Two limits remain, and I accept them. If two destinations use the same fragment class, a late tap between them still throws as it does today. If a helper is called from a child fragment nested inside a destination, the class names differ, so an undeclared action there is logged instead of thrown. A second tap on an action that the new destination also resolves still navigates twice, because no exception is raised; that is a separate matter from the crash.

The header comment and the comment in navigateToProfileSelectionFromPrescription both describe exceptions passing through freely, so both need correcting. A test with TestNavHostController should call a helper twice and check that the second call neither throws nor changes the current destination. It should also check that an undeclared action on the still current screen throws IllegalArgumentException, once with a full class name in the graph and once with a relative one.

@@ -3,9 +3,10 @@
  * destination through a generated or declared direction, plus one Activity helper that finishes
  * with RESULT_OK. Each Fragment helper looks up the calling fragment's nav controller and
  * navigates at once, so the fragment must sit in a navigation host. Helpers that take arguments
- * build the direction first, set category or flow on it, then navigate. Only the
- * camera-to-profile-selection helper catches and logs failures; the others let navigation
- * exceptions reach the caller.
+ * build the direction first, set category or flow on it, then navigate. The
+ * camera-to-profile-selection helper catches and logs every failure. The others only drop, with a
+ * warning, a call that arrives after the user has left the screen, such as a second tap; all other
+ * navigation exceptions reach the caller.
  */
 package app.navigation3
 
@@ -13,6 +14,10 @@
 import android.content.Intent
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.navigation2.SelectUserProfileFragmentDirections
 import app.prescription.nav.ConsultationConstants as PrescriptionNavDirections
@@ -44,9 +49,41 @@
 // Fragment Extensions - Type-Safe Navigation Helpers
 // ============================================================
 
+/**
+ * Follows [directions], but drops the call if the nav controller has already left this screen
+ */
+private fun Fragment.navigateFromScreen(directions: NavDirections) {
+    val navController = findNavController()
+    try {
+        navController.navigate(directions)
+    } catch (e: IllegalArgumentException) {
+        val current = navController.currentDestination
+        // If the action is known here, something else is wrong, such as an argument. If this screen
+        // is still current, the action is missing from the graph. Both are real mistakes.
+        if (current?.getAction(directions.actionId) != null || !isReplacedBy(current)) {
+            throw e
+        }
+        Log.w("Navigation", "Navigation ignored, the screen is no longer current", e)
+    }
+}
+
+/**
+ * True only if [current] is a fragment or dialog destination of another class than this fragment
+ */
+private fun Fragment.isReplacedBy(current: NavDestination?): Boolean {
+    val className = when (current) {
+        is FragmentNavigator.Destination -> current.className
+        is DialogFragmentNavigator.Destination -> current.className
+        else -> return false
+    }
+    // A graph may give the class name relative to the application package.
+    val prefix = if (className.startsWith(".")) requireContext().packageName else ""
+    return prefix + className != javaClass.name
+}
+
 // Prescription Camera Navigation
 fun Fragment.navigateToRewardFromCamera() {
-    findNavController().navigate(PrescriptionCameraDirections.actionToReward())
+    navigateFromScreen(PrescriptionCameraDirections.actionToReward())
 }
 
 fun Fragment.navigateToProfileSelectionFromCamera(
@@ -67,7 +104,7 @@
 }
 
 fun Fragment.navigateToSuccessFromCamera() {
-    findNavController().navigate(PrescriptionCameraDirections.actionToPrescriptionSuccess())
+    navigateFromScreen(PrescriptionCameraDirections.actionToPrescriptionSuccess())
 }
 
 // Prescription Module Navigation
@@ -80,39 +117,39 @@
     // the DIARY category and the NORMAL flow.
     action.setCategory(category)
     action.setFlow(flow)
-    findNavController().navigate(action)
+    navigateFromScreen(action)
 }
 
 fun Fragment.navigateToRewardFromPrescription() {
-    findNavController().navigate(PrescriptionNavDirections.toReward())
+    navigateFromScreen(PrescriptionNavDirections.toReward())
 }
 
 fun Fragment.navigateToProfileSelectionFromPrescription(
     category: ProfileFor = ProfileFor.ADD_PRESCRIPTION
 ) {
     val action = PrescriptionNavDirections.toProfileSelection()
-    // This follows the camera version's pattern but has no try/catch, so a failed navigation
-    // throws to the caller.
+    // This follows the camera version's pattern but does not catch every failure: only a call made
+    // after leaving the screen is dropped, and any other failed navigation throws to the caller.
     action.setCategory(category)
-    findNavController().navigate(action)
+    navigateFromScreen(action)
 }
 
 fun Fragment.navigateToSuccessFromPrescription() {
-    findNavController().navigate(PrescriptionNavDirections.toPrescriptionSuccess())
+    navigateFromScreen(PrescriptionNavDirections.toPrescriptionSuccess())
 }
 
 // Profile Selection Navigation
 fun Fragment.navigateToRewardFromProfileSelection() {
     // Each source screen has its own reward and success helpers, since every action here comes
     // from that screen's own directions object.
-    findNavController().navigate(SelectUserProfileFragmentDirections.toRewardV2Fragment())
+    navigateFromScreen(SelectUserProfileFragmentDirections.toRewardV2Fragment())
 }
 
 fun Fragment.navigateToSuccessFromProfileSelection() {
-    findNavController().navigate(SelectUserProfileFragmentDirections.toPrescriptionSuccessV2Fragment())
+    navigateFromScreen(SelectUserProfileFragmentDirections.toPrescriptionSuccessV2Fragment())
 }
 
 // Reward Navigation
 fun Fragment.navigateToSuccessFromReward() {
-    findNavController().navigate(RewardV2Nav.toPrescriptionSuccessV2Fragment())
+    navigateFromScreen(RewardV2Nav.toPrescriptionSuccessV2Fragment())
 }
